The encoder wrapper can only ever produce WebP, although it already declares native creators for WebM and GIF as well. Code that wants one of those outputs has no way to ask for it. Let callers pick WebP, WebM or GIF when they build an encoder, and let them read back which format an encoder writes and the usual file extension for it, so the output file can be named to match. Building an encoder without naming a format must keep giving WebP, and the output path must still be used exactly as supplied.

The class declares three native creators, one each for WebM, WebP and GIF, but the only constructor takes no arguments and always goes to the WebP one. Its own comment says so: every instance built here uses the WebP encoder. The creators are private, so a caller cannot reach the other two from outside, and nothing in the public constructor hints that they exist. The gap is purely on the Java side of the wrapper: the entry points are declared, and no choice leads to them.

The format has to be fixed at construction. The handle returned by the creator is what the object stores as its reference, and calls such as setting the file path pass that reference on to native code. A setter for the format would have to swap that handle after configuration may already have gone into it, which means deleting one native encoder, creating another and replaying settings the wrapper does not remember. Choosing in the constructor avoids all of that, because there is exactly one creation per object, as there is now.

For the choice itself I prefer a small nested enum, Format, over integer constants or three static factory methods. Integers would let a caller pass a number that means nothing, and I would then need a rule for unknown values. Factories would work, but they would not give the object a value it can report afterwards. An enum does both jobs: it restricts the argument to the three formats that have creators, and the same value can be kept in a final field and returned by getFormat.

The file extension belongs on the enum because it depends on the format and nothing else. Once more than one format is possible, code that builds an output path has to know whether to end it in .webp, .webm or .gif, and without help each caller would carry its own mapping. I do not want the wrapper to act on it, though. setFilePath hands its string straight to native code today, and it should go on doing exactly that. Appending or correcting an extension would alter paths that callers have already worked out, so a comment there says the path is not matched against the format and points to the extension.

Existing use must not shift. The camera code in the program builds this wrapper with no arguments, then sets a path, quality, alpha, frame rate and a 512 by 512 size before starting. It expects WebP, and it must go on getting it without being touched. So the no-argument constructor stays and simply delegates with Format.WEBP. The sequence underneath is the same as before: read the current reference, pass it to nativeCreateInstanceWebp, store what comes back.

Take an example in which getReference gives 0 and the native creator returns 4096. Under the present constructor, new BobbleVideoEncoderWrapper() calls nativeCreateInstanceWebp(0) and then setReference(4096). Under the new one it does precisely the same, and getFormat additionally answers WEBP with the extension .webp. With Format.GIF there is no present equivalent at all, since no such constructor exists; afterwards it calls nativeCreateInstanceGIF(0), stores the returned handle, and reports GIF with .gif.

The mapping from format to creator goes into one private method, next to deleteNative, so creation and deletion of the native object sit together. I use an explicit case for each format instead of letting WebP be the fallback. If someone later adds a constant and forgets its creator, falling back would quietly write WebP data under another name, whereas an IllegalArgumentException points at the omission at once. With the three constants defined now, that branch cannot be reached.

A null format is the one bad argument the type still admits. The switch throws a NullPointerException on it before any native creator is called, so no encoder is created natively for a request that makes no sense. I leave it at that, because inventing a default for null would hide a mistake in the caller. It does mean the header's flat statement that failures do not raise exceptions becomes too broad, so I narrow it to encoder failures. The header also says every method forwards to native code, and getFormat will not, so that sentence needs an exception too.

What I cannot settle from the Java side is how the WebM and GIF encoders treat the shared settings. Quality and alpha probably do not mean the same thing for all three, and it still has to be checked that the native library shipped with the app actually contains the two creators that were not being used. If one were absent, only a caller asking for that format would run into it; the default path never touches them. I make no promise about those settings in the comments.

A test with the native library loaded should pin down that the no-argument constructor reports WEBP, that each format is reported back as passed, and that the three extensions are .webp, .webm and .gif with their leading dots. Beyond that, encoding a couple of frames per format and looking at the first bytes of each file would confirm that every constant reaches its own creator, which is the one mistake a swapped case would otherwise hide.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native animated-image encoder held through BobbleNativeObject's reference. Every method
- * forwards straight to native code with that reference and enforces no call order itself. Callers
+ * Wraps a native WebP, WebM or GIF encoder held through BobbleNativeObject's reference. The format is
+ * picked at construction and read back with getFormat; every other method forwards straight to native
+ * code with that reference and enforces no call order itself. Callers
  * configure size, file path, frame rate, alpha and quality, call start, write frames as BobbleMat
- * references, and call finish. Failures do not raise exceptions; they are read afterwards through
+ * references, and call finish. Encoder failures do not raise exceptions; they are read afterwards through
  * hasError and getErrorMessage.
  */
 package com.quadarix.bobbleapp.nativeapi.video;
@@ -12,6 +13,28 @@
 
 public class BobbleVideoEncoderWrapper extends BobbleNativeObject
 {
+	/** Output format of an encoder, with the file extension that usually goes with it. */
+	public enum Format
+	{
+		WEBP(".webp"),
+		WEBM(".webm"),
+		GIF(".gif");
+
+		private final String fileExtension;
+
+		Format(final String fileExtension)
+		{
+			this.fileExtension = fileExtension;
+		}
+
+		public String getFileExtension()
+		{
+			return fileExtension;
+		}
+	}
+
+	private final Format format;
+
 	private native long nativeCreateInstanceWebm(long referenceID);
 	private native long nativeCreateInstanceWebp(long referenceID);	
 	private native long nativeCreateInstanceGIF(long referenceID);
@@ -28,14 +51,21 @@
 	private native void nativeSetQuality(long referenceID, int quality);
 		
 	/**
-	 * Passes the current reference into the native WebP creator and stores the handle it returns,
-	 * so every instance built here uses the WebP encoder.
+	 * Builds a WebP encoder, the same as passing Format.WEBP.
 	 */
 	public BobbleVideoEncoderWrapper()
 	{
-		long referenceID = getReference();
-		referenceID = nativeCreateInstanceWebp(referenceID);
-		setReference(referenceID);
+		this(Format.WEBP);
+	}
+
+	/**
+	 * Passes the current reference into the native creator for the given format and stores the
+	 * handle it returns. The format cannot be changed afterwards.
+	 */
+	public BobbleVideoEncoderWrapper(final Format format)
+	{
+		this.format = format;
+		setReference(createInstance(format, getReference()));
 	}
 
 	public void setSize(int width, int height)
@@ -43,6 +73,10 @@
 	    nativeSetSize(getReference(), width, height);
 	}
 	
+	/**
+	 * Uses the path exactly as given. It is not matched against the format; callers that build a
+	 * file name can take the ending from getFormat().getFileExtension().
+	 */
 	public void setFilePath(final String filePath)
 	{
 	    nativeSetFilePath(getReference(), filePath);
@@ -74,6 +108,12 @@
 	    nativeFinish(getReference());
 	}
     
+    /** Returns the format picked at construction. */
+    public Format getFormat()
+    {
+        return format;
+    }
+    
     public boolean hasError()
     {
         return nativeHasError(getReference());
@@ -89,6 +129,21 @@
     	nativeSetQuality(getReference(), quality);
     }
     
+    private long createInstance(final Format format, long referenceID)
+    {
+        switch (format)
+        {
+            case WEBP:
+                return nativeCreateInstanceWebp(referenceID);
+            case WEBM:
+                return nativeCreateInstanceWebm(referenceID);
+            case GIF:
+                return nativeCreateInstanceGIF(referenceID);
+            default:
+                throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+    
     @Override
     protected void deleteNative(long referenceID)
     {
